The payments list for a policy gives each payment's amount and local amount only as float values. Any screen that shows a total or a single payment has to add up or widen those floats itself. That makes rounding noise easy to get: ten payments of 0.1 add up to 1.0000001, and one payment of 0.1 shown as a double reads 0.10000000149011612. Screens also tend to filter the list by payment type on their own.

The response should be able to give exact decimal totals for both amount columns, and each payment's amounts as clean decimals. It should also be able to return only the payments of a given type. All of this must leave the JSON format and the existing fields unchanged.

Today the response is a bare carrier. The constructor passes exceptionInfo, success, status and message to BaseResponse and stores the list in data. Each FundPaymentItem holds its two amounts as public float fields, amount and amounT_LOCAL. The comment on amount already warns that a float keeps only about seven significant digits. Anything beyond copying the fields out is left to whoever uses the list. The savings detail screen sorts the list and builds a filtered copy by hand, and it checks data for null before it uses it. So the list can arrive as null, and filtering is already something callers need.

The real weakness lies in what happens once callers start working with those floats. Adding float values in a loop compounds the rounding of every term. Ten payments of 0.1f summed as floats come to 1.0000001192092896, not 1. Widening a single float to double shows its binary value, so 0.1f becomes 0.10000000149011612. That is what a caller gets from string formatting or from any double-based arithmetic. A total at the top of a payment history should not drift like that, and this class is the natural owner of how its own amounts are read.

I cannot change the field types to BigDecimal or double. Gson fills these fields by name, and callers read payment.amount as a float today. The JSON keys must stay as they are, and a type change would also ripple into the adapter. So the fields stay, and I add read-only views on top of them. Each FundPaymentItem gets getAmountDecimal and getLocalAmountDecimal. Each builds a BigDecimal from Float.toString of the stored value. That string is the short decimal Java prints for the float, so 0.1f becomes 0.1, not the long binary expansion. The response gets getTotalAmount and getTotalLocalAmount. Both add those per-item decimals with BigDecimal arithmetic, so no rounding builds up across the list.

I considered summing into a double instead. It is cheaper, and it does reduce the drift compared with float. But the terms would still be widened floats carrying their binary tails, and the result would still need rounding before display. Summing exact decimal forms gives a value that a caller can print directly, and it keeps the two totals consistent with the per-item accessors. The two total methods differ only in which amount they read. So they share one private sum helper that takes a flag, rather than two copies of the same loop.

The filter, getPaymentsOfType, returns a new ArrayList containing the payments whose paymenttype equals the argument exactly, in their original order. A null argument matches payments that have no type at all. This mirrors how a caller would compare the string by hand. The data list itself is never modified, so callers that keep sorting or filtering it themselves see no difference. I keep the match exact rather than case-insensitive, because nothing here says the server varies the casing, and guessing would silently widen the result.

Edge cases follow from what callers already guard against. When data is null, both totals return BigDecimal.ZERO and the filter returns an empty list, so the new methods are safe to call without the null check callers do today. A null element inside the list is skipped, not dereferenced. A NaN or infinite float has no decimal form, and new BigDecimal rejects the text that Float.toString prints for it with a NumberFormatException. I state that in the accessor's comment rather than inventing a replacement value that would distort a total.

The precision limit the existing comment describes does not go away, and I have to be honest about it there. A JSON value of 12345678.91 is already held as 12345679.0 after parsing. getAmountDecimal then reports 12345679, not the original cents. So I extend the comment on amount to say that the decimal accessors read the stored value as it is and cannot bring back digits the float has already dropped. The file header also gets a sentence saying the response can total its payments in decimal and narrow them by type, so it no longer describes a pure data holder.

No other file has to change. All additions are methods. Gson serializes fields only, so the request and response format on the wire stays identical. FundPaymentItem keeps its eleven-argument constructor and stays an inner class, so every existing reference to FundPaymentsResponse.FundPaymentItem compiles as before. The new code needs java.math.BigDecimal and java.util.ArrayList imported next to java.util.List.

A test should pin down a few cases. Ten items with amount 0.1f should give getTotalAmount equal to 1.0 by compareTo. A single 0.1f should give getAmountDecimal with the plain string 0.1. getTotalLocalAmount should read amounT_LOCAL and not amount, so a fixture with different values in the two fields catches a swapped flag. A response with null data should give zero and an empty list. A list containing a null item should be skipped without error. Filtering a mix of types, including one item with a null type, should return the matching items in order for both a real type and a null argument. A NaN amount should raise NumberFormatException from the accessor.

@@ -1,7 +1,8 @@
 /*
  * Response listing the payments of a policy; the constructor hands exceptionInfo, success, status
  * and message to BaseResponse and stores the list in data. Each FundPaymentItem maps one payment,
- * with its amounts as float and the policy number as long.
+ * with its amounts as float and the policy number as long. The response can also total both amount
+ * columns in decimal and return only the payments of one payment type.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Fund;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundPaymentsResponse extends BaseResponse {
@@ -20,6 +23,51 @@
     public FundPaymentsResponse(ExceptionInfoResponse exceptionInfo, boolean success, Integer status, String message, List<FundPaymentItem> data) {
         super(exceptionInfo, success, status, message);
         this.data = data;
+    }
+
+    /**
+     * Sum of the amount of every payment, added as decimals so that the float rounding of each
+     * value does not build up over the list; zero when data is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        return sum(false);
+    }
+
+    /**
+     * Sum of amounT_LOCAL over every payment, added the same way as getTotalAmount.
+     */
+    public BigDecimal getTotalLocalAmount() {
+        return sum(true);
+    }
+
+    /**
+     * Payments whose paymenttype equals the given value exactly, in their original order; a null
+     * value matches payments without a type. The data list itself is left untouched.
+     */
+    public List<FundPaymentItem> getPaymentsOfType(String paymenttype) {
+        List<FundPaymentItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (FundPaymentItem item : data) {
+            if (item != null && (paymenttype == null ? item.paymenttype == null : paymenttype.equals(item.paymenttype))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private BigDecimal sum(boolean local) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (FundPaymentItem item : data) {
+            if (item != null) {
+                total = total.add(local ? item.getLocalAmountDecimal() : item.getAmountDecimal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -34,7 +82,8 @@
         public String instrumentS_NAME;
         /**
          * A float keeps about seven significant digits, so a value such as 12345678.91 is held as
-         * 12345679.0 and the fraction is lost at that size.
+         * 12345679.0 and the fraction is lost at that size. The decimal accessors below read the
+         * stored value as it is and cannot bring back digits the float has already dropped.
          */
         @SerializedName("amount")
         public float amount;
@@ -77,5 +126,21 @@
             this.productS_ID = productS_ID;
             this.paymenttype = paymenttype;
         }
+
+        /**
+         * amount as the decimal that Float.toString prints for it, so 0.1f gives 0.1 rather than
+         * the 0.10000000149011612 seen after widening to double. A NaN or infinite amount has no
+         * decimal form and raises NumberFormatException.
+         */
+        public BigDecimal getAmountDecimal() {
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        /**
+         * amounT_LOCAL converted the same way as getAmountDecimal.
+         */
+        public BigDecimal getLocalAmountDecimal() {
+            return new BigDecimal(Float.toString(amounT_LOCAL));
+        }
     }
 }
